The conversion dialog should never offer or confirm a conversion that yields no gift. Today a base count smaller than the send number produces an offer of zero gifts, and confirming it reports success with a count of 0. A send number of zero crashes instead. A bind that fails can also leave the dialog holding the new cast data beside the previous gift and count. Such conversions should be refused through onError with a false result, as a failed lookup already is. A failed bind should leave earlier data intact, and confirming without any successful bind should report onError.

bindConvertData does two jobs: it decides whether a conversion is possible, and it stores what the confirm click later hands to the listener. Those jobs are interleaved. mCastData is overwritten on the first line, before any goods are looked up, mGiftInfo is overwritten before it is checked for null, and mTranCount is the raw result of baseCount / data.getSendNum(), which nobody checks. The method refuses a missing goods item or a missing gift info, but it has no opinion on a count that makes no sense.

The plainest case is a base count of 2 with a send number of 3. Integer division gives 0, the method carries on to the description, which includes the converted count, and it returns true. If the user confirms, the listener receives onSuccess with a count of 0. That is a success report for a conversion into nothing. With the new check the count is still worked out as 0, but the method calls onError and returns false before any text is built.

The second case is a send number of 0. The existing comment openly says this throws ArithmeticException, so a bad value in the cast data escapes from the method as a crash, while a missing goods item or gift info ends in onError. I want it treated the same way. The small helper that works out the count returns 0 when the send number is zero or negative, and the single check on the result then handles it together with the too-small base count.

The ordinary case must not move. For 10 items and a send number of 3 the result is 3 gifts today and 3 gifts afterwards, with the remainder dropped as before. I considered rounding up, or refusing any base count that does not divide evenly, but both would alter conversions that work now and neither is needed here. The exact boundary matters too: 3 items with a send number of 3 give 1 and must still be offered.

The stored state is the other half of the problem. Suppose a dialog is bound successfully and then bound again with data whose goods cannot be found. Today mCastData already points at the new data, while mGiftInfo and mTranCount still belong to the earlier call. A confirm at that point would pass the old gift and the old count with the new send id. If gift creation is what fails, mGiftInfo is null instead. The javadoc warns about part of this, but a warning is a poor substitute for not mixing the two.

GiftCastManager constructs a new dialog and tests the boolean from bindConvertData in the same breath, so the mixed state is a latent fault on that path, not one it is likely to hit. The zero count is different, because there the method returns true and that test lets the offer through. I still fix both together, since they share one cause: the fields are written before the method knows whether the conversion is valid. Adding a further failure exit without sorting out the order would only create another way to leave them half updated.

So I hold the gift info and the count in locals, run every check, and only then assign the three fields side by side. The code after that point can go on reading the fields as it does now. The alternative is to clear the fields on each failure, but that means repeating the cleanup at every exit and it throws away a good earlier binding for no benefit. Keeping the last successful values is simpler and easy to state in the comments, which have to change because they currently describe the opposite.

That ordering has one consequence in accept. If the first bind fails, mCastData now stays null, and a confirm on a dialog shown regardless would hit it when asking for the send id. The count is a ready signal: it is 0 until a bind succeeds and positive afterwards. The confirm branch therefore calls onSuccess only when mTranCount is above 0 and calls onError otherwise. The dismiss that follows applies to both outcomes.

For callers the visible differences are narrow. A base count too small for one gift, or a send number that is not positive, now gives onError and false where it gave a true result or an exception. onError is also what declining uses, so the listener probably treats the refusal as leaving the items unconverted. That is the sensible result, though the callback's handling is worth checking.

A test should pin down the count for 10 and 3, for 3 and 3, for 2 and 3, and for a send number of 0, checking that the last two call onError exactly once and never onSuccess. It should also bind successfully, bind again with goods that cannot be found, and assert that all three fields still hold the first call's values. Finally, a confirm with no successful bind should reach onError.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering to convert a count of one cast item into a gift and reports the user's
  * choice through a GiftCastCallback. bindConvertData looks up the target goods, builds its gift
- * info, computes how many gifts the base count yields and fills in the text and icons. The
- * looked-up data and count are kept in fields so the confirm click can hand them to the listener.
+ * info, computes how many gifts the base count yields and fills in the text and icons. A
+ * conversion that yields no gift is refused in the same way as a failed lookup. The looked-up data
+ * and count are kept in fields so the confirm click can hand them to the listener.
  * Confirming or declining calls the listener and then dismisses.
  */
 package gift.convert;
@@ -40,7 +41,9 @@
 
 public class GiftConvertDialog extends BaseDialog<GiftConvertBinding> implements ClickConsumer<View> {
     /**
-     * Set by bindConvertData and read back when the user confirms.
+     * mCastData, mGiftInfo and mTranCount are set together by a successful bindConvertData and read
+     * back when the user confirms. A failed call leaves them as they were, so mTranCount stays 0
+     * until the first success.
      */
     public GiftCastItemBean.GiftCastItemData mCastData;
     public GiftCastManager.GiftCastCallback  mListener;
@@ -72,25 +75,32 @@
     }
 
     /**
-     * Returns false after calling onError when the goods lookup or gift creation fails. mCastData
-     * is already replaced even then, so callers should check the result before showing the dialog.
+     * Returns false after calling onError when the goods lookup or gift creation fails, or when
+     * baseCount does not yield a single gift. The fields and views then keep what the last
+     * successful call gave them, so callers should check the result before showing the dialog.
      */
     public boolean bindConvertData(String castName, String castIcon, int baseCount, GiftCastItemBean.GiftCastItemData data) {
-        this.mCastData = data;
         GoodsItemBean castGoods =
                 GoodsManager.getInstance().getGoodsOfType(data.getGoodsType(), data.getGoodsId());
         if (castGoods == null) {
             mListener.onError();
             return false;
         }
-        mGiftInfo = GiftPanelManager.getInstance().createGiftInfo(castGoods, data.getGoodsSendId(), castGoods.goodsWorth, "");
-        if (mGiftInfo == null) {
+        GiftInfo giftInfo = GiftPanelManager.getInstance().createGiftInfo(castGoods, data.getGoodsSendId(), castGoods.goodsWorth, "");
+        if (giftInfo == null) {
             mListener.onError();
             return false;
         }
-        // Integer division drops any remainder: 10 items with a send number of 3 give 3 gifts. A
-        // send number of zero throws ArithmeticException.
-        mTranCount = baseCount / data.getSendNum();
+        int tranCount = computeTranCount(baseCount, data.getSendNum());
+        if (tranCount <= 0) {
+            // Confirming would report a conversion into nothing, so it is not offered at all.
+            mListener.onError();
+            return false;
+        }
+        // Every check has passed, so the three fields can now change together.
+        mCastData = data;
+        mGiftInfo = giftInfo;
+        mTranCount = tranCount;
         // The string resource is filled with cast name, base count, goods name and converted
         // count, in that order.
         String info = String.format(GuiHelper.getAppString(R.string.text_convert_into),
@@ -104,6 +114,19 @@
         ImageUtil.loadDefault(binding.ivGoodsIcon,
                 UrlManager.buildImageUrl(mGiftInfo.getGoodsIcon(), 200));
         return true;
+    }
+
+    /**
+     * Returns how many gifts baseCount items yield when each gift takes sendNum items. A send
+     * number that is not positive cannot be converted and gives 0.
+     */
+    private static int computeTranCount(int baseCount, int sendNum) {
+        if (sendNum <= 0) {
+            return 0;
+        }
+        // Integer division drops any remainder: 10 items with a send number of 3 give 3 gifts,
+        // and 2 items give none.
+        return baseCount / sendNum;
     }
 
     @Override
@@ -120,9 +143,13 @@
         int id = view.getId();
         if (R.id.tv_cast == id) {
             if (mListener != null) {
-                // This relies on bindConvertData having succeeded, because it reads mCastData and
-                // the computed count.
-                mListener.onSuccess(mGiftInfo, mCastData.getGoodsSendId(), mTranCount);
+                // The count is positive only once bindConvertData has succeeded, and mCastData and
+                // mGiftInfo are set along with it.
+                if (mTranCount > 0) {
+                    mListener.onSuccess(mGiftInfo, mCastData.getGoodsSendId(), mTranCount);
+                } else {
+                    mListener.onError();
+                }
             }
             dismiss();
         } else if (R.id.tv_no_cast == id) {
